Whenever a model change reports problems, the render panel raises a modal warning dialog, even if the problems are exactly the ones it warned about last time. Someone working through a world with known problems must dismiss the same box again and again. Let the owner of the panel choose whether the dialog appears every time, only when the problems differ from the last report, or never. When the dialog can be withheld, the panel title should show how many problems were last reported. Unknown choices should be rejected. Without a choice, everything stays as it is today.

The handler writes each reported problem to the debug log, and if there is at least one, it selects the debug tab and opens a warning through JOptionPane.showMessageDialog. The only test in front of that dialog is problems.size() > 0. Nothing remembers what was reported before, so the second report of an identical list is treated exactly like the first.

That matters because the dialog is modal. The code after it, which falls through to the camera position update, waits until the user clicks the box away. For a problem the user has just introduced, that interruption is useful. For one they already know about and have decided to live with, it is only a toll on each further model change that reports it.

The dialog text is also fixed: a translated message and a translated heading, with no count and no detail. The real information is in the debug log. So withholding a repeated dialog loses nothing that the log does not carry, provided the problems are still logged and the debug tab still comes forward. I leave both of those alone in every mode.

I want three behaviours, not a plain on/off switch. Always is what happens now. Never suits someone who watches the log and wants no box at all. The one in between, warning only when the problems differ from the previous report, is probably what most people want, since it stays quiet about known trouble and still speaks up about new trouble. A boolean cannot express that middle case.

The choice is an int with named constants, WARN_ALWAYS, WARN_ON_CHANGE and WARN_NEVER, read and set through getWarningMode and setWarningMode. Plain ints fit the switch-on-number style of the handler. Since an int admits nonsense, setWarningMode throws IllegalArgumentException outside 0 to 2. Passing 3 therefore fails at the call and leaves the current mode untouched, because the check comes before the assignment.

To know whether problems have changed, the panel has to keep the previous list. Comparing only sizes would be cheaper but wrong: fixing one problem while causing another leaves the size at 1 and would hide the new one. Vector already compares element by element through equals, so I compare the whole lists. The same problems in a different order count as a change, which errs towards warning and seems the safer side.

I store a copy and not the reference. The list comes from elsewhere and may well be cleared and refilled by its owner between reports. With a shared reference, the stored list and the new one would then be the same object, equals would always be true, and WARN_ON_CHANGE would never warn again. The copy costs one small Vector per report.

Order matters inside the handler. Whether to warn has to be decided before the new list replaces the old one, otherwise the comparison is of a list with itself. The replacement also has to happen before the dialog opens, because a modal dialog keeps dispatching events while it is up, and a further report arriving meanwhile should be compared with the current problems and not with stale ones.

Take a list holding the single text "missing tile", reported twice in a row. Today the size is 1 both times, so the dialog opens twice. Under WARN_ON_CHANGE the first report is compared with an empty list, differs, and opens the dialog; the second equals the stored copy and opens nothing, though the text is logged again. If the third report is "missing tile" and "bad height", the lists differ and the dialog returns.

An empty report is recorded too. After "missing tile", then a clean report, then "missing tile" again, the last one differs from the empty list and warns. That is right, since the problem went away and came back. The clean report itself raises no dialog in any mode, because the call still sits inside the problems.size() > 0 branch.

A dialog that stays away needs some quiet replacement, or a user could miss that anything is wrong. The panel already has a titled border, so in the two quieter modes I append the count there. With the title "Perspective" and two problems it reads "Perspective (2)"; once a clean report arrives it is "Perspective" again. A bare number also avoids needing a new translated text.

The count must survive title changes. The main window calls setTitle on this panel with its own text, and at present that text goes straight into the border. If the count were only added when a report arrives, the next setTitle would wipe it out. So setTitle remembers the plain text in baseTitle and a shared updateTitledBorder builds the border from it, which also prevents counts from piling up as in "Perspective (2) (2)". In WARN_ALWAYS the border gets exactly the text that was passed.

The list is recorded in every mode, so switching modes takes effect at once: going from WARN_ALWAYS to WARN_NEVER after two problems puts "(2)" in the title immediately, and going back removes it. One consequence is that moving from WARN_NEVER to WARN_ON_CHANGE does not warn about problems already recorded. I accept that, because the title has been showing their number. The field starts as WARN_ALWAYS, so an owner that sets nothing keeps today's dialogs and titles, and the main window has to call the setter before anyone sees a difference.

Tests should pin down the default first: two identical reports, two dialogs, and a title without a number. For WARN_ON_CHANGE they should cover a repeat, a same-sized but different list, a clean report in between, and a source list that is cleared and refilled in place. For the title they should cover setTitle while problems are recorded, a mode switch in each direction, and the rejected values -1 and 3. The dialog is a static Swing call, so that part probably needs a manual check or a small seam later.

@@ -24,6 +24,21 @@
     extends JPanel
     implements ModelChangeListener {
 
+    /**
+     * Warning mode: show the warning dialog every time problems are reported.
+     */
+    public static final int WARN_ALWAYS = 0;
+
+    /**
+     * Warning mode: show the dialog only if the problems differ from the last report.
+     */
+    public static final int WARN_ON_CHANGE = 1;
+
+    /**
+     * Warning mode: never show the warning dialog.
+     */
+    public static final int WARN_NEVER = 2;
+
     // The owner's name that uses this class.
     private String ownerName;
 
@@ -33,6 +48,9 @@
     // Styled panel.
     private TitledBorder titledBorder;
 
+    // The title as it was set, without any problem count.
+    private String baseTitle;
+
     // The 3D renderer.
     private SkinViewer renderer;
 
@@ -44,6 +62,12 @@
 
     // Negated camera positions.
     private float negatedPosition[] = new float[3];
+
+    // When to show the warning dialog (one of the WARN_ constants).
+    private int warningMode = WARN_ALWAYS;
+
+    // Copy of the problems reported last, empty if there were none.
+    private Vector lastProblems = new Vector();
 
     /**
      * Constructor.
@@ -112,6 +136,46 @@
      */
     public SkinViewer getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Choose when reported problems bring up the warning dialog. The problems
+     * are written to the log panel in every mode. In the modes other than
+     * WARN_ALWAYS the title shows how many problems were reported last.
+     *
+     * @param mode  One of WARN_ALWAYS, WARN_ON_CHANGE or WARN_NEVER.
+     */
+    public void setWarningMode(int mode) {
+        if(mode < WARN_ALWAYS || mode > WARN_NEVER) {
+            throw new IllegalArgumentException("Unknown warning mode: " + mode);
+        }
+        warningMode = mode;
+
+        // the problem count comes or goes with the mode.
+        updateTitledBorder();
+    }
+
+    /**
+     * return the current warning mode.
+     */
+    public int getWarningMode() {
+        return warningMode;
+    }
+
+    /**
+     * Check if the warning mode asks for a dialog for these problems.
+     *
+     * @param problems  The problems that have just been reported.
+     */
+    private boolean isWarningDue(Vector problems) {
+        switch(warningMode) {
+            case WARN_NEVER:
+                return false;
+            case WARN_ON_CHANGE:
+                return !problems.equals(lastProblems);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -139,17 +203,26 @@
                     parent.logDebugText((String)problems.elementAt(i));
                 }
 
+                // decide on the dialog before the new problems replace the last ones.
+                boolean warn = isWarningDue(problems);
+
+                // keep a copy, the list itself may be reused for the next report.
+                lastProblems = new Vector(problems);
+                updateTitledBorder();
+
                 // if there are some issues (make debug window active).
                 if(problems.size() > 0) {
-                    // Tab 2 of the log panel is selected and the warning dialog shown only when at
-                    // least one problem was reported.
+                    // Tab 2 of the log panel is selected whenever at least one problem was
+                    // reported; the warning dialog also depends on the warning mode.
                     parent.getLogPanel().setSelectedIndex(LogTabbedPane.TAB_DEBUG);
 
-                    // write back an error.
-                    JOptionPane.showMessageDialog(parent, 
-                                                  TextManager.translate("worldAssembler", "DLG_PROBLEMS_ENCOUNTERED"),
-                                                  TextManager.translate("worldAssembler", "DLG_WARNING"),
-                                                  JOptionPane.WARNING_MESSAGE);
+                    if(warn) {
+                        // write back an error.
+                        JOptionPane.showMessageDialog(parent, 
+                                                      TextManager.translate("worldAssembler", "DLG_PROBLEMS_ENCOUNTERED"),
+                                                      TextManager.translate("worldAssembler", "DLG_WARNING"),
+                                                      JOptionPane.WARNING_MESSAGE);
+                    }
                 }
                 // falls through to update the camera position.
 
@@ -188,8 +261,21 @@
      * @param title The title to use.
      */
     public final void setTitle(String title) {
+        baseTitle = title;
+        updateTitledBorder();
+    }
+
+    /**
+     * Build the border from the title. The number of problems reported last is
+     * appended when the warning dialog may have been withheld.
+     */
+    private void updateTitledBorder() {
+        String text = baseTitle;
+        if(warningMode != WARN_ALWAYS && lastProblems.size() > 0) {
+            text = baseTitle + " (" + lastProblems.size() + ")";
+        }
         titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
-                                                        title);
+                                                        text);
         setBorder(titledBorder);
     }
 }  // end of class RendererPanel
